Developers can pick one puzzle event by its key to try it out before or after its dates, but the setting does nothing: the event still follows the clock, and the only way to open it is to force every puzzle event at once. Picking a single puzzle event should put that event, and no other, into progress, as already works for card events. Also, a card event without an id counts as picked whenever the card key is blank, so it stays in progress whatever its dates say. An event without an id should never count as picked by key.

The state of an event is settled in getEventState, and the first thing it does is look at the debugging settings. It computes two booleans, isDebuggingCardEvent and isDebuggingPuzzleEvent, and returns EventState.IN_PROGRESS if either is true. Only after that does it read the device clock. The idea is sound: a developer has to be able to open an event whose dates do not fit today.

The companion holds three settings for this: debuggingCardEventKey, debuggingPuzzleEventKey and debuggingAllPuzzleEvent. The first and the last take part in the check. debuggingPuzzleEventKey does not: isDebuggingPuzzleEvent asks only whether the type is EventType.PUZZLE.type and whether debuggingAllPuzzleEvent is true. The comment above the check describes exactly that behaviour, so the gap is easy to read past. Whoever sets the puzzle key gets no error and no effect.

Take a puzzle event with id "maze" that starts next week, with debuggingPuzzleEventKey set to "maze" and debuggingAllPuzzleEvent false. Under the present lines both booleans are false, so the method goes on to the clock and the event is reported as not started. With the new check the type selects the puzzle branch, the flag is false, the key equals the id, and the result is EventState.IN_PROGRESS. A second puzzle event with id "tower" still goes to the clock, which is the whole point of a key as opposed to the flag.

The card side has a smaller fault that I would copy if I simply repeated its comparison for puzzles. Besides the type, it tests debuggingCardEventKey == id and nothing else. If the key is blank and the event has no id, the two empty strings are equal and the event counts as chosen. So a card event with an empty id that ended yesterday comes back as EventState.IN_PROGRESS while the key is blank, although nobody picked it. With the new comparison the empty id fails first, the method reaches the clock, and the event is reported as ended. An empty id is not far-fetched, since the constructor for Java callers accepts a null id and turns it into an empty one.

I therefore want one rule for what it means to be named by a key, used for both types. hasDebuggingKey returns true only if the id is not empty and equals the key. Testing the id is enough: if the two are equal and the id is not empty, the key cannot be empty either. I prefer this to making the keys nullable, which would be another way to say that nothing is chosen. That would change the type of two public properties that developer screens probably read and write, for no gain in behaviour.

Around it I put isForcedIntoProgress, which branches on the type. Card events look at the card key, puzzle events at the flag or the puzzle key, and everything else is false. I could instead add a third boolean inside getEventState, but the condition would then mix type tests, keys and a flag in one expression, and the empty id would need handling twice. With the branch, it is plain that a card key never touches a puzzle event that happens to share its id, and the other way round. getEventState keeps a single early return, still ahead of the clock.

debuggingAllPuzzleEvent keeps its meaning. It is a blanket switch, not a choice by id, so a puzzle event without an id is still forced while it is true. That is why the emptiness test belongs in the key comparison and not in front of the whole decision. If the flag and the key are both set, the flag already covers the event the key names, and no conflict arises. Events of any other type were never forced by these settings and still are not.

Callers do not have to change. The names, types and initial values of the three companion properties stay, and so does the signature of getEventState. One thing has to be checked separately: the developer actions for badge and puzzle events build an EventItem with only an id and leave the type at 0. Whether such an item is affected by a key depends on which event type has the value 0. The new check treats it like any other item of that type.

Several comments need to follow. The opening comment says that the flags can force matching events into progress, and it should now say what matching means. The comment inside getEventState about the flag being the only route for puzzles becomes false and goes. The companion properties have no description at all, which probably helped the unused key go unnoticed, so each one gets a short statement of what it selects. The constructor note should mention what a null id leads to.

A test should pin down the puzzle key with a matching id and with a different one, both outside the event's dates. It should also cover a key set for the other type, an event with an empty id and a blank key for both types, and the flag with an empty id. The card key with a matching id belongs there too, so that the existing route stays covered. Because the settings are shared by every instance, each test has to put them back afterwards, or one case will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Holds one event read from JSON and decides from the device clock whether it has not started, is
  * running or has ended. Times are epoch seconds and are shown as year/month/day in the default
- * time zone. The companion flags are shared by every instance and can force matching events into
- * progress before any time check.
+ * time zone. The companion settings are shared by every instance and can force events into progress
+ * before any time check: a card or a puzzle event is picked by its id, and a flag covers all puzzle
+ * events at once. An event without an id is never picked by a key.
  */
 package com.norsalix.art.model
 
@@ -22,7 +23,8 @@
 ) {
     /**
      * For Java callers that pass Kotlin's default-argument mask: bit k of mask set means argument k
-     * keeps its default; the last argument (the compiler's marker) is ignored.
+     * keeps its default; the last argument (the compiler's marker) is ignored. A null id becomes an
+     * empty one, which no debugging key matches.
      */
     constructor(id: String?, type: Int, name: String?, description: String?, banner: String?, startAt: Long?,
                 endAt: Long?, mask: Int, marker: Any?) : this() {
@@ -41,13 +43,14 @@
      */
     fun getEvent(): Event? = Event.all.find { it.key == id }
 
+    /**
+     * Returns the state of this event at the current device time, or IN_PROGRESS regardless of the
+     * time when the debugging settings pick this event.
+     */
     fun getEventState(): EventState {
 
-        // Only a card event whose id equals debuggingCardEventKey is forced into progress, while
-        // every puzzle event is forced whenever debuggingAllPuzzleEvent is true.
-        val isDebuggingCardEvent = type == EventType.CARD.type && debuggingCardEventKey == id
-        val isDebuggingPuzzleEvent = type == EventType.PUZZLE.type && debuggingAllPuzzleEvent
-        if (isDebuggingCardEvent || isDebuggingPuzzleEvent) return EventState.IN_PROGRESS
+        // The debugging settings win over the dates, so they are checked before the clock is read.
+        if (isForcedIntoProgress()) return EventState.IN_PROGRESS
 
         // The clock is converted to seconds so it matches the unit of startAt and endAt.
         val currentTime = Calendar.getInstance().timeInMillis / 1000
@@ -68,6 +71,23 @@
     fun getStartDate(): String = getDate(startAt)
     fun getEndDate(): String = getDate(endAt)
 
+    /**
+     * Returns whether the debugging settings pick this event. Each key is compared only with events
+     * of its own type, and events of any other type are never forced.
+     */
+    private fun isForcedIntoProgress(): Boolean = when (type) {
+        EventType.CARD.type -> hasDebuggingKey(debuggingCardEventKey)
+        // The flag covers every puzzle event, even one without an id; the key picks a single one.
+        EventType.PUZZLE.type -> debuggingAllPuzzleEvent || hasDebuggingKey(debuggingPuzzleEventKey)
+        else -> false
+    }
+
+    /**
+     * Returns whether key names this event. An event without an id is named by no key, so it does
+     * not match a key that is blank because nothing is being debugged.
+     */
+    private fun hasDebuggingKey(key: String): Boolean = id.isNotEmpty() && key == id
+
     private fun getDate(timeInSeconds: Long?): String {
         if (timeInSeconds == null) return ""
         val calendar = Calendar.getInstance()
@@ -83,8 +103,19 @@
     }
 
     companion object {
+        /**
+         * Id of the card event to force into progress. A blank key picks no event.
+         */
         var debuggingCardEventKey = ""
+
+        /**
+         * Id of the puzzle event to force into progress. A blank key picks no event.
+         */
         var debuggingPuzzleEventKey = ""
+
+        /**
+         * Forces every puzzle event into progress, whatever debuggingPuzzleEventKey holds.
+         */
         var debuggingAllPuzzleEvent = false
     }
 }
